Drag-and-drop starts on the very first drag event from a drag source, so a click with a pixel of jitter becomes a drop attempt and the source never sees its release. A drag cannot be abandoned: Escape goes to the focused component or dismisses a popup, and pressing a second button mid-drag starts a new press while the old session stays alive. A session also survives its source being hidden or detached, and a source that declines to drag is asked again on every move. Drags should need real movement, be cancellable, and end cleanly when their source disappears.

Today the drag-and-drop path in the runtime reacts to the first mouse-drag event after a press. mouseClicked makes the pressed component the drag owner. mouseDragged then asks whether that owner is a DragSourceComponent and calls beginDragSession immediately. If the source yields a payload and a preview, a session exists from that first move on. From then on mouseReleased resolves the drop at the release point and never passes the release to the owner. There is no distance check at all. A press on a draggable row that moves by a fraction of a design unit before release stops being a click and becomes a failed drop, and the row's own release handling is skipped.

The same branch runs on every drag event while no session exists. When a source returns a null payload or a null preview, beginDragSession returns false and the move goes to the owner as an ordinary drag. On the next move the whole check runs again, so resolvePayload, and possibly createPreview, are called repeatedly for a single press. That is wasteful and surprising for a source that builds its payload from current state.

Cancellation is missing too. keyPressed handles the devtools toggle, Tab traversal, the focused component and then overlays.keyPressed. None of these knows about dragSession, so Escape during a drag either goes to whatever is focused or dismisses a popup while the preview keeps following the cursor. Pressing a second mouse button during a session runs the normal click routing and overwrites dragOwner while the session stays active. The release of either button then resolves the drop. The only teardowns are the release itself and clearFocus. The ScreenInjectionRuntime calls clearFocus when a menu goes away, and that path already tears the session down, so I leave its behaviour as it is and only route it through the new cancel helper.

A session also does not notice when the tree changes under it. tick() ticks both trees and restyles, but a source that becomes hidden, disabled or detached keeps its session, and the drag layer keeps its preview. A receiver that leaves the tree keeps its drag-hover flag until the pointer moves, because updateDragSession only runs from mouseDragged.

The plan has four parts. First, I remember the design-space press point next to dragOwner and hold back the moves of a drag source until the pointer has travelled at least DRAG_START_DISTANCE, 6 design units, compared in squared form like isDoubleClick does. Second, a press that tried once and was declined sets a per-press flag, so later moves go straight to the owner. Third, Escape while a session is active and any press while a session is active cancel the session without applying the drop and clear the drag owner. That way the rest of the gesture, including its release, is ignored. Fourth, tick validates the session: it cancels it if the source is no longer live, and otherwise re-runs the receiver lookup at the last pointer position, which the session now remembers.

For the threshold I have to decide what the owner sees while the pointer is still inside the radius. One option is to forward those moves as ordinary drags, as the fallback path does now. The trouble is that sources which do start a session would then get drag events they never used to get before the session begins, and that could nudge a slider or reorder something. Swallowing them keeps the current contract, where a session-starting source sees no ordinary drags. The cost is that a source which declines loses up to 6 units of movement: the first forwarded move carries only its own dx and dy. Since mouseDraggedTree also gets the absolute mx and my, components that track the absolute position still end up in the right place. I accept that trade.

With a press at (200, 200), the present code starts a session on a move to (203, 204). Under the new rule, 3·3 + 4·4 = 25 is below 36, so the move is consumed and nothing starts. A release there has no dragSession, so it reaches the owner through mouseReleasedTree as a normal click release. A move to (206, 200) gives exactly 36, the comparison is ≥, and the session starts. If the press point were ever missing, meaning NaN, dragThresholdExceeded treats the threshold as passed, which falls back to the immediate behaviour.

For validity I need a walk like isValidFocusTarget, but without the focusable requirement. It should follow the same visible and enabled tests the drop search uses, and it must reach one of the layers input is routed through: the main root, the overlay root, the popup layer or the devtools layer. The popup layer is probably a child of the overlay root already, so listing it is just explicit. I check the drag owner rather than the session's source field. During a session they are the same object, since beginDragSession receives the owner after the instanceof test. dragOwner is already typed as a GuiComponent, so no cast is needed. For receivers I do not walk at all. Calling updateDragSession with the remembered point lets findDropReceiver search only the live, visible tree, and the existing hover-change logic clears the flag on a receiver that is no longer found.

The press in mouseClicked during a session returns true before any routing and before the click is recorded for double-click detection. It is consumed. Its later release finds neither a session nor an owner and returns false, and later drags return false at the dragOwner check. Escape is checked after the devtools toggle but before Tab, so it is consumed ahead of the focused component and the overlays. toggleDevtools also cancels a running drag, because opening the inspector mid-drag would otherwise leave a preview floating over it.

Clearing state gets one helper. It nulls dragOwner, resets the press point to NaN and clears the declined flag. mouseReleased uses it in both branches, and cancelDragInteraction pairs it with clearDragSession. The early returns in mouseClicked that set dragOwner to null stay as they are. A stale press point with a null owner does nothing, and the next press overwrites it.

Smaller cleanups come with this. The 14-unit preview offset becomes a named constant, with the same value and the same example of (500, 300) giving (514, 314). The redundant second updateDragSession after beginDragSession goes away, since beginDragSession already places the preview. The doc comments on tick, mouseClicked, mouseDragged, keyPressed, toggleDevtools and updateDragSession are adjusted where they would otherwise be wrong.

Callers keep their signatures and return types. ManagedGuiScreen still ORs our result with the superclass handler. The only visible differences are the new true returns: held-back moves, a cancelling press and a cancelling Escape. In those cases the screen no longer falls through to its own handling, and that is intended.

Tests should pin down several cases. A press followed by a 5-unit move and a release reaches the owner's release and applies no drop. A 6-unit move starts a session. A declining source is asked for its payload once per press. Escape during a session clears the drag layer, resets the receiver's hover flag and makes the following release return false. A second-button press during a session returns true and cancels. A source hidden between ticks loses its session on the next tick.

@@ -37,6 +37,16 @@
      * distances, so the limit is 10 × 10 = 100.
      */
     private static final float DOUBLE_CLICK_DISTANCE = 10.0F;
+    /**
+     * Minimum distance in design units the pointer must travel from the press point before a drag
+     * source may start a drag-and-drop session; dragThresholdExceeded compares squared distances,
+     * so the limit is 6 × 6 = 36.
+     */
+    private static final float DRAG_START_DISTANCE = 6.0F;
+    /**
+     * Offset in design units from the cursor to the top-left corner of the drag preview.
+     */
+    private static final float DRAG_PREVIEW_OFFSET = 14.0F;
 
     private final GuiHostView view;
     private final VirtualScreenSpace screenSpace = new VirtualScreenSpace();
@@ -76,6 +86,17 @@
      */
     private boolean keyboardFocusVisible;
     private DragSession dragSession;
+    /**
+     * Design-space point of the press that set dragOwner; NaN when no press is being tracked, which
+     * dragThresholdExceeded treats as an already passed threshold.
+     */
+    private float pressX = Float.NaN;
+    private float pressY = Float.NaN;
+    /**
+     * Set once the current press has tried to start a drag-and-drop session and the source
+     * declined, so the source is not asked for a payload again on every move of that press.
+     */
+    private boolean dragStartRejected;
     /**
      * A negative time means no click has been recorded yet, which isDoubleClick treats as never a
      * double click.
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Ticks both trees once focus scope and pending focus are settled, then restyles so
-     * tick-driven state changes show in the next render.
+     * Ticks both trees once focus scope and pending focus are settled, checks an active drag
+     * session against the ticked trees, then restyles so tick-driven state changes show in the
+     * next render.
      */
     void tick() {
         view.ensureBuilt();
@@ -193,6 +215,7 @@
         applyPendingFocusRequests();
         view.root().tickTree();
         view.overlayRoot().tickTree();
+        validateDragSession();
         view.resolveModernStyles();
     }
 
@@ -204,8 +227,7 @@
         setFocused(null);
         modalScope = null;
         focusBeforeModal = null;
-        dragOwner = null;
-        clearDragSession();
+        cancelDragInteraction();
         devtools.restoreSessionEdits();
         overlays.clear();
         view.clearTransientState();
@@ -216,10 +238,16 @@
      * Routes a press to the devtools layer, the devtools picker or a devtools double-click
      * inspect, the popup layer, an outside-click popup dismissal, and finally the root, stopping
      * at the first that takes it. The host's double-click flag and this runtime's own timing check
-     * are combined.
+     * are combined. A press while a drag-and-drop session is active only cancels that session.
      */
     boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         keyboardFocusVisible = false;
+        // A second button pressed during a drag-and-drop session cancels the session and is
+        // consumed, so the press neither reaches a component nor lets its release resolve the drop.
+        if (dragSession != null) {
+            cancelDragInteraction();
+            return true;
+        }
         view.ensureBuilt();
         GuiRenderContext context = measureContext();
         layoutAll(context);
@@ -264,8 +292,12 @@
             clicked = view.root().mouseClickedTree(context, mx, my, event.button());
         }
         // The press target becomes the drag owner even when null, so a press on empty space leaves
-        // no component to receive drags or the release.
+        // no component to receive drags or the release. The press point is kept so a drag source
+        // can tell a real drag from jitter, and each press gets a fresh chance to start a session.
         dragOwner = clicked;
+        pressX = mx;
+        pressY = my;
+        dragStartRejected = false;
         if (clicked != null) {
             clicked.markUserInteracted();
         }
@@ -316,19 +348,21 @@
         if (dragSession != null) {
             resolveDragDrop(mx, my);
             clearDragSession();
-            dragOwner = null;
+            clearPressState();
             return true;
         }
-        // Only the component that got the press sees the release; the owner is cleared whether or
-        // not it handled it.
+        // Only the component that got the press sees the release; the owner and press point are
+        // cleared whether or not it handled it.
         boolean handled = dragOwner != null && dragOwner.mouseReleasedTree(context, mx, my, event.button());
-        dragOwner = null;
+        clearPressState();
         return handled;
     }
 
     /**
-     * Ignored unless a press landed on a component; the first drag of a drag source tries to start
-     * a drag-and-drop session before falling back to an ordinary drag.
+     * Ignored unless a press landed on a component. A drag source holds its moves back until the
+     * pointer has travelled DRAG_START_DISTANCE from the press point, then tries once to start a
+     * drag-and-drop session; if the source declines, that move and the rest of the press go to the
+     * owner as an ordinary drag.
      */
     boolean mouseDragged(MouseButtonEvent event, double dragGuiX, double dragGuiY) {
         if (dragOwner == null) {
@@ -345,14 +379,28 @@
         double dx = dragGuiX / screenSpace.scale();
         double dy = dragGuiY / screenSpace.scale();
         if (dragSession != null) {
+            // A source hidden, disabled or detached mid-drag ends the session without a drop.
+            if (!isLiveInteractionTarget(dragOwner)) {
+                cancelDragInteraction();
+                return true;
+            }
             updateDragSession(mx, my);
             return true;
         }
-        // A session starts only when the source yields a payload and a preview; if either is null,
-        // the move is passed to the owner as a normal drag.
-        if (dragOwner instanceof DragSourceComponent<?> source && beginDragSession(source, mx, my)) {
-            updateDragSession(mx, my);
-            return true;
+        // A drag source keeps its moves until the pointer leaves the start radius, so a click with
+        // a little jitter stays a click and the release still reaches the source.
+        if (dragOwner instanceof DragSourceComponent<?> source && !dragStartRejected) {
+            if (!dragThresholdExceeded(mx, my)) {
+                return true;
+            }
+            // A session starts only when the source yields a payload and a preview; beginDragSession
+            // already places the preview and the hovered receiver at this point.
+            if (beginDragSession(source, mx, my)) {
+                return true;
+            }
+            // The source declined, so it is not asked for a payload again during this press; this
+            // and later moves reach the owner as a normal drag.
+            dragStartRejected = true;
         }
         return dragOwner.mouseDraggedTree(context, mx, my, event.button(), dx, dy);
     }
@@ -372,8 +420,9 @@
     }
 
     /**
-     * Handles the devtools toggle first, then Tab traversal, then the focused component, and
-     * finally lets the overlay controller dismiss popups.
+     * Handles the devtools toggle first, then Escape cancelling a drag-and-drop session, then Tab
+     * traversal, then the focused component, and finally lets the overlay controller dismiss
+     * popups.
      */
     boolean keyPressed(KeyEvent event) {
         keyboardFocusVisible = true;
@@ -381,6 +430,12 @@
         syncFocusScope();
         if (view.devtoolsEnabled() && RenderLibGui.isDevtoolsToggle(event.key())) {
             toggleDevtools();
+            return true;
+        }
+        // Escape during a drag-and-drop session abandons the drop; it is consumed so it neither
+        // reaches the focused component nor dismisses a popup.
+        if (dragSession != null && event.key() == GLFW.GLFW_KEY_ESCAPE) {
+            cancelDragInteraction();
             return true;
         }
         // When moveFocus finds no candidate it returns false and Tab continues to the focused
@@ -686,12 +741,14 @@
 
     /**
      * Closing restores edits made in the session, empties the layer and removes focus; opening
-     * rebuilds the layer with the devtools overlay as its only child.
+     * rebuilds the layer with the devtools overlay as its only child. Either way a running
+     * drag-and-drop interaction is cancelled first.
      */
     private void toggleDevtools() {
         if (!view.devtoolsEnabled()) {
             return;
         }
+        cancelDragInteraction();
         if (devtools.open()) {
             devtools.restoreSessionEdits();
             view.devtoolsLayer().clearChildren();
@@ -725,15 +782,18 @@
     }
 
     /**
-     * The preview sits 14 design units right of and below the cursor, so a cursor at (500, 300)
-     * puts it at (514, 314). Receivers get hover flag changes only when the receiver under the
-     * cursor changes.
+     * The preview sits DRAG_PREVIEW_OFFSET (14) design units right of and below the cursor, so a
+     * cursor at (500, 300) puts it at (514, 314). The pointer is remembered so the session can be
+     * checked again between moves. Receivers get hover flag changes only when the receiver under
+     * the cursor changes.
      */
     private void updateDragSession(float mouseX, float mouseY) {
         if (dragSession == null) {
             return;
         }
-        dragSession.preview.position(mouseX + 14.0F, mouseY + 14.0F);
+        dragSession.lastX = mouseX;
+        dragSession.lastY = mouseY;
+        dragSession.preview.position(mouseX + DRAG_PREVIEW_OFFSET, mouseY + DRAG_PREVIEW_OFFSET);
         DropReceiverComponent<?> nextReceiver = findDropReceiver(mouseX, mouseY, dragSession.payload);
         if (dragSession.hoveredReceiver != nextReceiver) {
             if (dragSession.hoveredReceiver != null) {
@@ -773,6 +833,73 @@
         }
         view.dragLayer().clearChildren();
         dragSession = null;
+    }
+
+    /**
+     * Abandons the current press: an active session is torn down without applying its drop, and the
+     * owner loses the rest of the gesture, so later moves and the release of that press are ignored.
+     */
+    private void cancelDragInteraction() {
+        clearDragSession();
+        clearPressState();
+    }
+
+    private void clearPressState() {
+        dragOwner = null;
+        pressX = Float.NaN;
+        pressY = Float.NaN;
+        dragStartRejected = false;
+    }
+
+    /**
+     * For example, with a press at (200, 200), a move to (203, 204) gives 9 + 16 = 25 < 36 and is
+     * held back, while a move to (206, 200) gives 36 and passes. Without a recorded press point the
+     * threshold counts as passed.
+     */
+    private boolean dragThresholdExceeded(float x, float y) {
+        if (Float.isNaN(pressX) || Float.isNaN(pressY)) {
+            return true;
+        }
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy >= DRAG_START_DISTANCE * DRAG_START_DISTANCE;
+    }
+
+    /**
+     * Cancels a session whose source has been hidden, disabled or detached since the press, and
+     * otherwise looks the receiver up again at the last pointer position, so a receiver that left
+     * the tree loses its drag-hover state without waiting for the next move.
+     */
+    private void validateDragSession() {
+        if (dragSession == null) {
+            return;
+        }
+        if (!isLiveInteractionTarget(dragOwner)) {
+            cancelDragInteraction();
+            return;
+        }
+        updateDragSession(dragSession.lastX, dragSession.lastY);
+    }
+
+    /**
+     * True when the component and every parent up to one of the layers input is routed through are
+     * visible and enabled; a chain that never reaches such a layer is detached and fails.
+     */
+    private boolean isLiveInteractionTarget(GuiComponent<?> component) {
+        GuiComponent<?> cursor = component;
+        while (cursor != null) {
+            if (!cursor.visible() || !cursor.enabled()) {
+                return false;
+            }
+            if (cursor == view.root()
+                    || cursor == view.overlayRoot()
+                    || cursor == view.popupLayer()
+                    || cursor == view.devtoolsLayer()) {
+                return true;
+            }
+            cursor = cursor.parent();
+        }
+        return false;
     }
 
     /**
@@ -897,6 +1024,11 @@
         private final Object payload;
         private final GuiComponent<?> preview;
         private DropReceiverComponent<?> hoveredReceiver;
+        /**
+         * Last pointer position in design units, used to look the receiver up again between moves.
+         */
+        private float lastX;
+        private float lastY;
 
         private DragSession(
                 DragSourceComponent<?> source,
